When the scratch-card popup is rebuilt, for instance after a rotation, it forgets that the card was already scratched. The reward is covered again, the popup cannot be dismissed until the user scratches a second time, and that scratch sends the card update and its analytics again. A rebuilt popup should carry on where it was: a revealed reward stays revealed and dismissible, a confirmed card is not updated again, and an unconfirmed one is retried without scratching. One popup should also count as shown only once, however often it is rebuilt.

The only record that the card has been scratched is `revealed`, a private variable inside the anonymous `OnScratchListener` that `onCreateView` builds. It does its narrow job well: `onScratch` can fire on every movement, and the flag lets the reveal run once. But it lives exactly as long as that listener object, and a new listener is made every time the view is made.

When Android recreates the host activity, the fragment is instantiated again and `onCreateView` runs from the top. `isCancelable` goes back to false, a new listener starts with `revealed` set to false, and the reward has to be scratched free again. Nothing in this path looks at `savedInstanceState` for the card's progress, although the method receives it.

The consequences go beyond looks. The reveal branch also calls `networkHandler.checkInternet` and, from there, `updateScratchCard`. A user who scratched, saw the reward and then rotated has to scratch again, which sends a second update for the same `scratchCardId` and, on success, logs the scratched event again. The show event is logged unconditionally at the end of `onCreateView`, so every rebuild also counts as another showing.

Take concrete values. The user scratches through progress 0.05, then 0.12: the first call fails `progress > 0.1`, the second reveals the reward and asks for the update. Suppose the update succeeds and the device is rotated. Under the present lines the card is covered and not cancelable, the show event has been logged twice, and another movement reported at 0.12 passes the check again, because the flag is a fresh false.

So the progress has to belong to the popup and go into its instance state. There are really three situations: still covered, revealed but not confirmed, and confirmed. I prefer one `ScratchStage` value with `COVERED`, `REVEALED` and `CLAIMED` over two booleans, because two flags would permit a card that is claimed yet not revealed, a combination that means nothing and that every reader would have to rule out.

With that in place the same example runs differently. At 0.05 the stage stays `COVERED`; at 0.12 it becomes `REVEALED`, the reward is shown and the update is requested; on success it becomes `CLAIMED`. After the rotation the saved name `CLAIMED` is read back, the reward is shown straight away, the popup can be dismissed, no second update goes out and the show event stays at one.

The middle case is the reason for keeping three stages. If the rotation happens after the reveal but before a success arrives, the old observer dies with the old popup, since the popup is the lifecycle owner. The rebuilt popup reads `REVEALED`, shows the reward and asks for the update again on its own. The same applies when the first attempt failed or never got past the connectivity check. Today that second request also happens, but only if the user scratches again.

That retry can send an update whose predecessor did reach the server while its answer was lost. The present code has the same exposure through the second scratch, so this opens no new kind of request, but it does make it automatic in that window. Whether the backend treats a repeat for one card id as harmless still has to be checked. Not retrying would be worse, because a revealed reward could then silently go unclaimed.

An obvious alternative is to keep the progress in `ScratchCardViewModel`, which survives a rotation. I decide against it because that view model is obtained for the host activity, so one popup's progress would leak into the next card unless it were keyed by id and cleaned up. It also would not survive the process being killed, whereas the instance state does. Calling `setRetainInstance` would hold on to the fragment object but not across process death either.

To act on a restored stage, the reveal and the update must be callable from outside the listener. I split them into `showReward` and `claimReward`, because a claimed card needs the first without the second. The statements themselves and their order stay as they are. In the listener, the check becomes `progress > 0.1` together with the stage being `COVERED`, so with 0.05, 0.12 and 0.3 it is still only the 0.12 call that gets through.

Placement matters in `onCreateView`. The stage is read near the top, but it is acted on after the analytics properties are set and just before the okay button gets its click handler. That way `showReward` has the last word on `isCancelable` and on the value posted to `showScratchContainerInSc`, and a claim that answers quickly finds its event properties filled. `setAnalyticsProperties` keeps running on every build, since the injected property objects are probably new after a recreation; only the show event depends on `savedInstanceState` being null.

Within `claimReward` I record `CLAIMED` before calling `scratchCardListener`. The listener is free to close the popup or start something else, and the progress should already be right by then. A success with null data also counts as claimed: the listener is skipped and the scratched event is still logged, just as now. Any other status leaves the stage at `REVEALED`, which is precisely what makes a later rebuild try again.

One limit remains. `scratchCardListener` is a plain property that whoever opens the popup assigns, and `LevelUpPopup` obtains its instance through `getNewInstance()` and configures it in place. A popup recreated by the system has no listener until somebody sets it again, so a success that arrives after a rebuild may go unheard by the host. That is equally true today, and solving it needs the opener's cooperation. `getNewInstance()`, the listener property and its type are untouched, so openers keep working unchanged.

Tests should recreate the popup at each stage. Covered: the popup is still not cancelable and scratching past 10% works. Revealed without a success: the okay button is visible, the popup is cancelable and exactly one new update is requested with no further scratch. Claimed: the reward is visible and no update or scratched event follows. In all three, the show event should be logged once in total. A test that never recreates should confirm that progress 0.05, 0.12 and 0.3 gives one reveal and one update.

@@ -5,6 +5,8 @@
  * scratching passes 10%, the listener reveals the reward and lets the dialog be dismissed. It then
  * passes networkHandler.checkInternet a callback that asks the view model to update the card; on
  * success it forwards the returned card to scratchCardListener and logs a scratched event.
+ * The stage the card has reached is kept in the instance state, so a rebuilt popup keeps a revealed
+ * reward visible, logs no second show event and repeats the update only if no success came back.
  * onActivityCreated sizes and styles the window after the view exists.
  */
 package com.dralelin.progression.view
@@ -47,6 +49,7 @@
 
     companion object{
         const val TAG = "ScratchCardPopup"
+        private const val STATE_SCRATCH_STAGE = "scratch_stage"
         /**
          * The popup is returned with no arguments, and onCreateView casts arguments?.get("sc") to
          * ScratchCard, so the caller must set that entry before the view is created or the cast
@@ -83,6 +86,20 @@
     lateinit var networkHandler: NetworkHandler
 
     var scratchCardListener: OnScratchCardScratchedListener?=null
+
+    /**
+     * COVERED until the card is scratched, REVEALED while the update is not yet confirmed, and
+     * CLAIMED once the update has succeeded.
+     */
+    private enum class ScratchStage { COVERED, REVEALED, CLAIMED }
+
+    private var scratchStage = ScratchStage.COVERED
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCRATCH_STAGE, scratchStage.name)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog window is asserted non-null here because sizing and animation can only be
@@ -100,8 +117,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val scratchCardObj= arguments?.get("sc") as ScratchCard
-        // The user cannot back out before scratching; this is set back to true in the listener
-        // once the reward is revealed.
+        savedInstanceState?.getString(STATE_SCRATCH_STAGE)?.let {
+            scratchStage = ScratchStage.valueOf(it)
+        }
+        // The user cannot back out before scratching; showReward sets this back to true once the
+        // reward is revealed.
         isCancelable=false
 
         fragmentBinding= DataBindingUtil.inflate(inflater,R.layout.scratch_card_fragment, null, false)
@@ -129,39 +149,14 @@
         fragmentBinding.lifecycleOwner= this
 
         fragmentBinding.scratchCard.setOnScratchListener(object : ScratchCardView.OnScratchListener {
-            // onScratch can fire for every scratch movement, so this flag makes the reveal run
-            // once; with progress 0.05, 0.12 and 0.3, only the 0.12 call gets through.
-            private var revealed = false
+            // onScratch can fire for every scratch movement, so the stage check makes the reveal
+            // run once; with progress 0.05, 0.12 and 0.3, only the 0.12 call gets through.
             override fun onScratch(scratchCard: ScratchCardView, progress: Float) {
                 // Reveal the reward once more than 10% of the card is scratched
-                if (progress > 0.1 && !revealed) {
-                    revealed = true
-                    isCancelable=true
-                    fragmentBinding.okayButton.visibility = View.VISIBLE
-                    scratchCardViewModel.showScratchContainerInSc.postValue(false)
-                    fragmentBinding.scratchCard.visibility = View.GONE
-
-                    networkHandler.checkInternet(
-                        {
-                            // Observing with the popup as owner ties the update result to this
-                            // dialog's lifecycle.
-                            scratchCardViewModel.updateScratchCard(scratchCardObj.scratchCardId).observe(this@ScratchCardPopup,
-                                Observer<Resource<ScratchCard>> {
-                                    when (it?.status) {
-                                        ResourceStatus.SUCCESS -> {
-                                            // A success with null data skips the listener, but the
-                                            // scratched event is still logged below.
-                                            it?.data?.let {
-                                                scratchCardListener?.onScratched(it)
-                                            }
-                                            analyticsProxy.logEvent(scratchCardScratchedEvent.eventName,scratchCardScratchedEvent.eventProperties)
-                                        }
-                                        else -> {}
-                                    }
-                            })
-                        }
-                    )
-
+                if (progress > 0.1 && scratchStage == ScratchStage.COVERED) {
+                    scratchStage = ScratchStage.REVEALED
+                    showReward()
+                    claimReward(scratchCardObj)
                 }
             }
 
@@ -174,16 +169,67 @@
             }
         });
 
-        // The properties are set before the show event is logged on the next statement.
+        // The properties are set on every build, before any event is logged below.
         setAnalyticsProperties(scratchCardObj)
 
-        analyticsProxy.logEvent(scratchCardShowEvent.eventName,scratchCardShowEvent.eventProperties)
+        // A rebuilt popup is still the same showing, so only the first build is logged.
+        if (savedInstanceState == null) {
+            analyticsProxy.logEvent(scratchCardShowEvent.eventName,scratchCardShowEvent.eventProperties)
+        }
+
+        // Runs after the covered state is set up above, so that an already scratched card
+        // overrides it.
+        if (scratchStage != ScratchStage.COVERED) {
+            showReward()
+        }
+        if (scratchStage == ScratchStage.REVEALED) {
+            claimReward(scratchCardObj)
+        }
 
         fragmentBinding.okayButton.setOnClickListener {
             dismiss()
         }
 
         return fragmentBinding.root
+    }
+
+    /**
+     * Uncovers the reward, shows the okay button and lets the popup be dismissed.
+     */
+    private fun showReward() {
+        isCancelable=true
+        fragmentBinding.okayButton.visibility = View.VISIBLE
+        scratchCardViewModel.showScratchContainerInSc.postValue(false)
+        fragmentBinding.scratchCard.visibility = View.GONE
+    }
+
+    /**
+     * Asks the view model to update the card. Anything but a success leaves the stage at REVEALED,
+     * so the update is requested again if the popup is rebuilt.
+     */
+    private fun claimReward(sc: ScratchCard) {
+        networkHandler.checkInternet(
+            {
+                // Observing with the popup as owner ties the update result to this dialog's
+                // lifecycle.
+                scratchCardViewModel.updateScratchCard(sc.scratchCardId).observe(this@ScratchCardPopup,
+                    Observer<Resource<ScratchCard>> {
+                        when (it?.status) {
+                            ResourceStatus.SUCCESS -> {
+                                // Recorded first, because the listener may close the popup.
+                                scratchStage = ScratchStage.CLAIMED
+                                // A success with null data skips the listener, but the scratched
+                                // event is still logged below.
+                                it?.data?.let {
+                                    scratchCardListener?.onScratched(it)
+                                }
+                                analyticsProxy.logEvent(scratchCardScratchedEvent.eventName,scratchCardScratchedEvent.eventProperties)
+                            }
+                            else -> {}
+                        }
+                })
+            }
+        )
     }
 
     /**
